A listener registered after the corporation type notification has been delivered cannot learn the current type until it changes again. Let callers ask this class for the most recently notified type through getLastCorpType(), with null before any notification. Existing delivery to listeners must stay as it is.

The corporation type reaches the program only as an argument: the main-thread step loops over callbacks, passes finalCorpType to each listener, and then the value is gone. The list is read when that step runs, so a listener added between arrival and delivery is still served, but one added just afterwards gets nothing. Since this is a change notification, the next one may be a long way off, and until then a late screen has to guess.

I want the class to remember the last type it announced and offer it through a small getter. Replaying the value to new listeners is the other obvious route, but callbacks is a public list held by reference, so this class has no moment at which it notices an addition. A getter leaves registration alone and lets each caller decide whether it needs the value. I store it just before the loop rather than at parse time, so a listener that calls the getter from inside its own callback sees the same type it was just handed, and nobody reads a type while its main-thread step is still waiting to run. The write happens on the main thread while a reader may be on any thread, so the field is volatile; taking the object's lock would add nothing for a single reference.

Suppose one type is notified while callbacks is empty, and a listener is added a moment later. Today the loop body never runs and the type is lost; with the change getLastCorpType() returns that type. If a second, different type follows, the getter returns the second. If the next payload is malformed, the branch that logs "hasJsonException" returns before the store, so the earlier type stays. Before any notification the result is null, and it is also null if a null type was what went out, which the comment should admit.

The class comment says every public method is a notification entry point returning nothing, so it needs an exception for the getter. A test should pin down null at the start, the value after delivery with and without listeners, equality inside the callback, and survival of a malformed payload. The value is not cleared on logout here, so callers should treat it as last notified; how they reach this instance still has to be checked.

@@ -32,7 +32,8 @@
 
 /**
  * Extends BaseCallback with the listener interface name as its tag. Each public method is a
- * synchronized entry point for one notification kind and returns nothing to its caller.
+ * synchronized entry point for one notification kind and returns nothing to its caller, except
+ * getLastCorpType, which only reads back the corporation type notified last.
  */
 public class IPrivateLoginNotifyCallback extends BaseCallback {
 
@@ -43,9 +44,23 @@
      */
     public List<IHwmPrivateLoginNotifyCallback> callbacks;
 
+    /**
+     * Written on the main thread just before listeners are called; volatile because
+     * getLastCorpType may be called from any thread.
+     */
+    private volatile LoginCorpType lastCorpType;
+
     public IPrivateLoginNotifyCallback(List<IHwmPrivateLoginNotifyCallback> callbacks) {
         super("IHwmPrivateLoginNotifyCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Lets a listener registered late learn the corporation type it missed. Returns null if no
+     * type has been notified yet, or if the last notification itself carried a null type.
+     */
+    public LoginCorpType getLastCorpType() {
+        return lastCorpType;
     }
 
     public synchronized void onConfNoticeNotify(String params) {
@@ -169,6 +184,9 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
+            // Stored before the loop so that a listener calling getLastCorpType from its callback
+            // sees the type it was just given.
+            lastCorpType = finalCorpType;
             for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
                 callback.onCorpTypeInfoChanged(finalCorpType);
             }
